The investor positions and earnings lists can only be read one page per call. An admin screen or export that needs several pages has to loop itself, join the rows and cope with rows that repeat because the listing moved between requests. Let both calls optionally take a number of consecutive pages, one by default, and return them as one result. Reading stops at an empty page, a row already returned by an earlier page is left out, and the total is the first page's. A count below 1 is rejected with IllegalArgumentException. Existing calls behave as before.

Both list methods do the same thing today. getInvestorPositions makes one adminApi call with page, limit and status, throws IllegalStateException when the response is not successful or has no body, and maps dto.items to domain rows. getInvestorEarnings does the same without a status. One call therefore always yields exactly one page, and anything longer is left to the caller.

That is awkward because the joining work is easy to get slightly wrong. A caller has to advance the page number, decide when to stop and notice that the listing may have moved between two requests. The paging knowledge belongs next to the endpoint calls, so I want both methods to accept a count of consecutive pages. The obvious name is pageCount, placed last with a default of 1.

The default matters for compatibility. The repository class that owns this object calls getInvestorPositions(page, limit, status) and getInvestorEarnings(page, limit) positionally, and both calls still compile and still mean one page. The repository does not offer the new option to its own callers yet; passing it through there is a separate step.

The simplest alternative is to raise limit until everything fits in one page. The comment in getInvestorPositions says that limit goes to the API without a range check here, so whether a large value is honoured depends on the server, and it may well be capped. I also rule out a method that always reads everything, because an admin listing can grow and an unbounded loop over the network is a poor default. A count chosen by the caller keeps the number of requests bounded.

To avoid writing the loop twice, I split each method. The request and its two failure checks stay as they are, in a private function that fetches one page: fetchPositionsPage and fetchEarningsPage. The public methods keep their names and the row mapping, and a shared loadPages does the walking. The private fetchers leave their return type to inference, since the DTO types are not named in these methods today and need no new imports this way. They keep withContext(Dispatchers.IO), and so do the public methods, so the mapping also stays on that dispatcher; the nested switch to the same dispatcher costs next to nothing.

loadPages takes the fetcher and two small lambdas, one giving the items of a DTO and one giving the id of a row. It keeps the first DTO, copies its rows, and then fetches page + 1, page + 2 and so on while the count allows. Working with offsets from the given page means that it does not matter whether the server numbers its pages from 0 or from 1.

For stopping, I considered ending at the first page with fewer rows than limit, which would save one request. That is wrong if the server caps limit: asking for 500 and receiving 100 would look like the end of the list although more rows exist. An empty page is an unambiguous sign, so that is the condition. It is checked before each further request, and that includes the first page, so an empty listing costs one request whatever the count is.

Repeated rows need care because these are separate requests. If a new position appears at the top after the first page is read, the last row of that page slides onto the second one. loadPages remembers the ids it has seen and skips a later row whose id is among them. The first page is copied without any filtering, so a call with the default count returns exactly the rows that the server sent. The opposite shift, where a row disappears and a later one slides back onto a page already read, can still cause a miss; nothing on the client side can detect that reliably, and a caller that loops by itself has the same problem.

Take getInvestorPositions(1, 2, null) where page 1 holds ids a and b with a total of 3. Today the result is a and b with total 3, and with the default count it stays that way. Now suppose that a newer position arrives before the next request, so page 2 holds b and c, and page 3 is empty. Today a caller who joins the pages by hand gets a, b, b, c. With a pageCount of 5 the new code requests pages 1, 2 and 3, stops there, and returns a, b, c in that order.

The total needs a decision, because each response carries its own. I take the first page's, which always exists and is the value that a single-page call returns. In the example that is 3, even though the second response may already say 4. Using the last response would be fresher, but the last one may be an empty page past the end, and I would not rely on a server reporting a proper total there. The comment above the construction of AdminInvestorPositionPage has to say which response the number comes from.

Failures stay all or nothing. If page 2 fails, the fetcher throws the same IllegalStateException with the same text as a single call, and the rows of page 1 are discarded, because a silently shortened list would look complete. A pageCount of 0 or less is a programming mistake and not a server failure, so require rejects it with IllegalArgumentException before any request goes out. The header comment lists the exceptions, so it must mention this one, and also that the list methods can call their endpoint more than once.

A test with a fake AdminApi should pin down that the default count makes one request and leaves the rows alone, that the a, b, c example gives three rows, total 3 and exactly three requests, and that an empty first page with a count of 5 makes one request. It should also check that a failure on the second page throws, and that a count of 0 throws without touching the API. The earnings method deserves at least the joining case of its own, since its lambdas are separate from those for positions.

@@ -2,7 +2,9 @@
  * Wraps the admin investor endpoints: each suspend method moves to the IO dispatcher, calls one
  * adminApi endpoint and converts its DTO into domain models field by field. Failures surface as
  * IllegalStateException, either for a non-successful response, with the message built by
- * AdminRepositoryHelpers.extractErrorMessage, or for a missing body. The class holds no state
+ * AdminRepositoryHelpers.extractErrorMessage, or for a missing body. The two list methods call their
+ * endpoint once per page when several pages are asked for, and reject a pageCount below 1 with
+ * IllegalArgumentException. The class holds no state
  * beyond adminApi, so calls are independent and may come in any order.
  */
 package com.raldenor.data.server.repository
@@ -52,11 +54,11 @@
         )
     }
 
-    suspend fun getInvestorPositions(
+    private suspend fun fetchPositionsPage(
         page: Int,
         limit: Int,
         status: String?,
-    ): AdminInvestorPositionPage = withContext(Dispatchers.IO) {
+    ) = withContext(Dispatchers.IO) {
         // page, limit and status go to the API unchanged: no range check happens here, and a null
         // status is forwarded as null.
         val response = adminApi.getInvestorPositions(page, limit, status)
@@ -65,11 +67,30 @@
                 "Investor positions failed: ${AdminRepositoryHelpers.extractErrorMessage(response)}"
             )
         }
-        val dto = response.body()
+        response.body()
             ?: throw IllegalStateException("Empty response from investor positions")
-        // Positions keep their order from the response, and an empty items list yields an empty
+    }
+
+    /**
+     * Returns up to pageCount consecutive pages of positions, starting at page, as one result. A
+     * failure on any of them fails the whole call.
+     */
+    suspend fun getInvestorPositions(
+        page: Int,
+        limit: Int,
+        status: String?,
+        pageCount: Int = 1,
+    ): AdminInvestorPositionPage = withContext(Dispatchers.IO) {
+        val (dto, rows) = loadPages(
+            page = page,
+            pageCount = pageCount,
+            fetch = { fetchPositionsPage(it, limit, status) },
+            itemsOf = { it.items },
+            idOf = { it.id },
+        )
+        // Positions keep their order from the responses, and an empty items list yields an empty
         // page rather than an error.
-        val items = dto.items.map { pos ->
+        val items = rows.map { pos ->
             AdminInvestorPositionDomain(
                 id = pos.id,
                 userId = pos.userId,
@@ -85,26 +106,41 @@
                 isRenewal = pos.isRenewal,
             )
         }
-        // total is taken from the server as is, not derived from items.size, so it may differ from
-        // the number of items on this page.
+        // total is taken from the first page's response as is, not derived from items.size, so it
+        // may differ from the number of items returned.
         AdminInvestorPositionPage(items, dto.total)
     }
 
-    suspend fun getInvestorEarnings(
-        page: Int,
-        limit: Int,
-    ): AdminInvestorEarningPage = withContext(Dispatchers.IO) {
+    private suspend fun fetchEarningsPage(
+        page: Int,
+        limit: Int,
+    ) = withContext(Dispatchers.IO) {
         val response = adminApi.getInvestorEarnings(page, limit)
         if (!response.isSuccessful) {
             throw IllegalStateException(
                 "Investor earnings failed: ${AdminRepositoryHelpers.extractErrorMessage(response)}"
             )
         }
-        val dto = response.body()
+        response.body()
             ?: throw IllegalStateException("Empty response from investor earnings")
+    }
+
+    /** Joins up to pageCount pages of earnings in the same way as getInvestorPositions. */
+    suspend fun getInvestorEarnings(
+        page: Int,
+        limit: Int,
+        pageCount: Int = 1,
+    ): AdminInvestorEarningPage = withContext(Dispatchers.IO) {
+        val (dto, rows) = loadPages(
+            page = page,
+            pageCount = pageCount,
+            fetch = { fetchEarningsPage(it, limit) },
+            itemsOf = { it.items },
+            idOf = { it.id },
+        )
         // Maps each earnings row one to one, passing fields such as source through without
         // interpretation.
-        val items = dto.items.map { item ->
+        val items = rows.map { item ->
             AdminInvestorEarningDomain(
                 id = item.id,
                 date = item.date,
@@ -140,4 +176,29 @@
             }
         }
     }
+
+    /**
+     * Fetches up to pageCount consecutive pages, stopping after an empty one, and returns the first
+     * DTO with the joined rows. The listing can shift between two requests, so a row of a later
+     * page is left out when its id has already been seen.
+     */
+    private suspend fun <D, R> loadPages(
+        page: Int,
+        pageCount: Int,
+        fetch: suspend (Int) -> D,
+        itemsOf: (D) -> List<R>,
+        idOf: (R) -> Any?,
+    ): Pair<D, List<R>> {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        val first = fetch(page)
+        val rows = itemsOf(first).toMutableList()
+        val seenIds = rows.mapTo(mutableSetOf<Any?>()) { idOf(it) }
+        var current = first
+        for (offset in 1 until pageCount) {
+            if (itemsOf(current).isEmpty()) break
+            current = fetch(page + offset)
+            rows += itemsOf(current).filter { seenIds.add(idOf(it)) }
+        }
+        return first to rows
+    }
 }
